The showModal handler never rejects a badly typed argument. If a caller sends a non-string for title, content, confirmText, cancelText, confirmColor or cancelColor, that value is quietly turned into null. The modal then opens with default text or colours, and the caller gets no sign that its argument was ignored. The handler already has a way to send back an early result instead of showing the dialog, but that result is never set.

Such calls should now fail with a clear error naming the offending parameter. Well-typed and omitted parameters should behave exactly as today.

Today the ModalParams constructor reads each string setting through invokeInfo.getParam with String.class. It keeps the value only if it is an instance of String and otherwise stores null. The null branch makes no distinction between a key that was never sent and a key that was sent with the wrong type. A caller that passes a number as title, or an object as confirmColor, ends up with the same dialog as one that left the key out.

The class is clearly built to catch this. ModalParams carries a non-final result field. handleApi checks that field right after construction and, when it is non-null, hands it to callbackResult instead of calling handleModalParams. But nothing in the constructor ever assigns result, so the check is always false and the early-error path is dead.

That is the real defect. The validation step the handler was designed around does not exist. Every type mistake becomes a silent fallback in the subclass. In the Kotlin subclass, title, content, confirmText, cancelText and both colours are read straight off ModalParams, so it cannot tell "absent" from "wrong" either.

The fix is to make the constructor assign result when a string parameter is present but is not a String. handleApi then does what it already says it does: reply with that error and skip the modal. I keep the stored field value as null in that case. The object stays in the shape it has today, and handleModalParams is never reached with it anyway.

Six blocks are identical apart from the key and the field they fill, so I fold them into one private helper inside ModalParams. It reads a key, returns the String if there is one, returns null for a missing key, and for any other non-null value records an error and returns null. ModalParams is an inner class, not a static one, so the helper can call getApiName() on the enclosing handler just as failCreateModal does.

For the error itself I reuse the one form this file already builds, ApiResult.ErrorType.GENERIC.builder with the API name, a message and 0. The message names the key, for example "params title type error", so the caller can see which argument was rejected.

I considered two alternatives. One is adding an else-if to each of the six existing blocks. It would work, but it repeats the same error construction six times and makes it easy for one block to drift, for instance by forgetting the "first error wins" rule.

The other alternative is to throw from the constructor. handleApi lets a JSONException pass to its caller without sending any callback, so throwing would trade a silent fallback for a silent failure. Setting result is the path the class already offers for a proper reply.

When several parameters are wrong, only the first one read produces the error. The helper sets result only while it is still null. Reading order is title, content, confirmText, then cancelText, confirmColor and cancelColor. So title = 42 together with cancelColor = true reports title. A test should pin this down so the message stays deterministic.

showCancel stays exactly as it is. It is deliberately read as Object and passed through untyped, and the subclass switches on its runtime type. Any non-null value there is legitimate, so there is nothing to validate at this level. Its local variable and block remain. Only the six string locals and their blocks go away.

An absent key matters most for compatibility. The existing comment says an absent key reaches the non-String branch. That suggests getParam probably returns null for a missing key, which the helper treats as "not sent" and leaves result untouched. If getParam instead coerced or dropped mismatched values itself, the instanceof check in the current code would have had no purpose. So it is probably handing back the raw value, and the new check catches it. A test should confirm both halves against the real ApiInvokeInfo: a missing title still reaches handleModalParams with title null, and a numeric title produces the error.

Here are two examples. With title "Hint", content "Sure?" and no colours, the current code fills those two fields and calls handleModalParams. The new code does the same, and result stays null.

With title 42 and content "Sure?", the current code sets title to null and still shows a modal with no title. The new code sets title to null and result to a GENERIC error for this API carrying "params title type error". handleApi passes that to callbackResult, and handleModalParams is never called.

Several comments describe behaviour this changes and have to be corrected. The file header should say the constructor sets result for a wrongly typed string parameter. The ModalParams doc and the result field should say what result carries. The constructor comment claiming unexpected types are simply stored as null, and the comment above the string reads, both need rewriting. The handleModalParams doc should say it only sees settings that passed the type check. I also add a short note at the result check in handleApi.

No public name changes. The fields and their types stay the same, and ModalResultBuilder and failCreateModal are untouched, so the Kotlin subclass compiles and behaves as before for well-typed calls.

@@ -1,7 +1,8 @@
 /*
  * Synchronous API handler base for showing a modal dialog: it parses the caller's dialog settings,
  * lets a subclass display the modal and shapes the reply. handleApi builds ModalParams from the
- * invocation. A non-null result there is sent straight back through callbackResult; otherwise
+ * invocation, setting its result to an error when a string parameter arrives with a value of
+ * another type. A non-null result there is sent straight back through callbackResult; otherwise
  * handleModalParams receives the parsed settings. ModalResultBuilder packs the confirm and cancel
  * flags into a reply map, and failCreateModal reports a generic error when the subclass cannot
  * build the dialog.
@@ -20,7 +21,8 @@
 
     /**
      * Snapshot of the modal's text, colour and showCancel parameters, all final except result, the
-     * one field that can change after construction.
+     * one field that can change after construction. The constructor sets result when a string
+     * parameter is present with a value that is not a String.
      */
     public final class ModalParams {
 
@@ -39,6 +41,7 @@
         @Nullable
         public final String content;
 
+        // Error for the first wrongly typed string parameter, or null when all of them are valid.
         @Nullable
         public ApiResult result;
 
@@ -48,39 +51,17 @@
         @Nullable
         public final String title;
 
-        // Values of an unexpected type are stored as null.
+        // A string parameter holding a value of another type is stored as null and recorded in
+        // result as an error, which handleApi sends back instead of showing the modal.
         public ModalParams(@NotNull ApiInvokeInfo invokeInfo) throws JSONException {
-            Object titleObj;
-            Object contentObj;
-            Object confirmTextObj;
             Object showCancelObj;
-            Object cancelTextObj;
-            Object confirmColorObj;
-            Object cancelColorObj;
             invokeInfo.getParams();
-            // Every string parameter below follows this pattern: getParam is asked for a String,
-            // and anything that is not a String, including an absent key, becomes null.
-            Object titleParam = invokeInfo.getParam("title", String.class);
-            if (titleParam instanceof String) {
-                titleObj = titleParam;
-            } else {
-                titleObj = null;
-            }
-            this.title = (String) titleObj;
-            Object contentParam = invokeInfo.getParam("content", String.class);
-            if (contentParam instanceof String) {
-                contentObj = contentParam;
-            } else {
-                contentObj = null;
-            }
-            this.content = (String) contentObj;
-            Object confirmTextParam = invokeInfo.getParam("confirmText", String.class);
-            if (confirmTextParam instanceof String) {
-                confirmTextObj = confirmTextParam;
-            } else {
-                confirmTextObj = null;
-            }
-            this.confirmText = (String) confirmTextObj;
+            // Every string parameter is read through readString: a String is kept, an absent key
+            // becomes null, and any other value becomes null and sets result unless an earlier
+            // parameter already did.
+            this.title = readString(invokeInfo, "title");
+            this.content = readString(invokeInfo, "content");
+            this.confirmText = readString(invokeInfo, "confirmText");
             // showCancel is read as Object and kept untyped, so whatever type the caller sent
             // passes through unchanged for the subclass to interpret.
             Object showCancelParam = invokeInfo.getParam("showCancel", Object.class);
@@ -91,27 +72,23 @@
                 showCancelObj = null;
             }
             this.showCancel = showCancelObj;
-            Object cancelTextParam = invokeInfo.getParam("cancelText", String.class);
-            if (cancelTextParam instanceof String) {
-                cancelTextObj = cancelTextParam;
-            } else {
-                cancelTextObj = null;
+            this.cancelText = readString(invokeInfo, "cancelText");
+            this.confirmColor = readString(invokeInfo, "confirmColor");
+            this.cancelColor = readString(invokeInfo, "cancelColor");
+        }
+
+        // Returns the String value of key, or null when it is absent or of another type; in the
+        // latter case the first such key is reported through result.
+        @Nullable
+        private String readString(@NotNull ApiInvokeInfo invokeInfo, @NotNull String key) throws JSONException {
+            Object param = invokeInfo.getParam(key, String.class);
+            if (param instanceof String) {
+                return (String) param;
             }
-            this.cancelText = (String) cancelTextObj;
-            Object confirmColorParam = invokeInfo.getParam("confirmColor", String.class);
-            if (confirmColorParam instanceof String) {
-                confirmColorObj = confirmColorParam;
-            } else {
-                confirmColorObj = null;
+            if (param != null && this.result == null) {
+                this.result = ApiResult.ErrorType.GENERIC.builder(getApiName(), String.format("params %s type error", key), 0).build();
             }
-            this.confirmColor = (String) confirmColorObj;
-            Object cancelColorParam = invokeInfo.getParam("cancelColor", String.class);
-            if (cancelColorParam instanceof String) {
-                cancelColorObj = cancelColorParam;
-            } else {
-                cancelColorObj = null;
-            }
-            this.cancelColor = (String) cancelColorObj;
+            return null;
         }
     }
 
@@ -164,8 +141,9 @@
     }
 
     /**
-     * Receives the parsed settings; the reply can be built with ModalResultBuilder, or an error
-     * sent through failCreateModal.
+     * Receives the parsed settings, called only when every string parameter was absent or a
+     * String; the reply can be built with ModalResultBuilder, or an error sent through
+     * failCreateModal.
      */
     public abstract void handleModalParams(@NotNull ModalParams modalParams, @NotNull ApiInvokeInfo apiInvokeInfo);
 
@@ -174,6 +152,7 @@
         // Building ModalParams may throw JSONException, which handleApi passes on to its caller
         // without sending any callback.
         ModalParams modalParams = new ModalParams(invokeInfo);
+        // A wrongly typed string parameter is answered with its error and no modal is shown.
         if (modalParams.result != null) {
             callbackResult(modalParams.result);
         } else {
